The daily purchase-versus-tasa check first runs ten minutes after start-up and then repeats at that time, so a mid-morning restart puts it in working hours. Let installations fix its hour of day with an optional context parameter, DGTHoraContrastarCompras, keeping today's timing when no valid hour is set.

When both flags are on, procesarAccionPeriodica takes the current date, adds 1 * 10 minutes and uses a period of one day. The time of day of every later run is therefore an accident of when the server came up. With a start at 09:40 the first check falls at 09:50 and so does each one after it, and the next restart moves it again. Nothing in these lines lets an installation say it would rather have the check at night.

The only thing that needs to vary is the number of minutes added to lDate, so I keep lDate, its add call and the daily period, and work out that number in a small helper. A servlet context init parameter suits this: pContext is already passed into the method, and an installation that sets nothing keeps the ten minutes. A third database setting beside the two flags would need a schema change for something that is a deployment preference. Replacing lDate with a Calendar is also possible, but it would disturb more than the problem asks for.

With the same 09:40 start, a value of 3 gives 180 - 580 = -400, which becomes 1040 minutes and lands at 03:00 the next day. A value of 23 gives 800 minutes, so 23:00 the same day. If the hour is 3 and the server starts at 03:00, the difference is 0 and the check waits a full 1440 minutes. Seconds are not trimmed, so the run falls somewhere within the first minute of the hour. A blank value, 24 or plain text is not an hour from 0 to 23 and falls back to ten minutes, because a typing slip should not stop the check.

The period stays a fixed 24 hours, so a daylight saving change shifts the run by an hour until the plug-in is next initialised; I accept that here. The comment that says the first run is ten minutes out has to change too. A test should pin down the missing parameter, an invalid one, an hour still to come, one already past and the current hour.

@@ -48,6 +48,20 @@
     pAccionDevolver.getListaAcciones().put("DGTTarjeta", new ADGTTarjeta());
     pAccionDevolver.getListaAcciones().put(ADGTDevolverTASA.SERVLET, new ADGTDevolverTASA());
   }
+  /**
+   * Minutes until the first check. The optional context parameter DGTHoraContrastarCompras gives
+   * the hour of day, 0 to 23, at which it runs; without a valid hour it is ten minutes.
+   */
+  private static int getMinutosPrimeraEjecucion(ServletContext pContext) {
+    String lHora = pContext.getInitParameter("DGTHoraContrastarCompras");
+    if (lHora == null || !lHora.trim().matches("[01]?\\d|2[0-3]")) {
+      return 10;
+    }
+    Calendar lAhora = Calendar.getInstance();
+    int lMinutos = Integer.parseInt(lHora.trim()) * 60 - lAhora.get(Calendar.HOUR_OF_DAY) * 60 - lAhora.get(Calendar.MINUTE);
+    // An hour already reached today means tomorrow.
+    return lMinutos > 0 ? lMinutos : lMinutos + 24 * 60;
+  }
   private void procesarAccionPeriodica(ServletContext pContext) {
     // Cancelling any earlier timer first means repeated inicializar calls do not pile up several
     // daily jobs.
@@ -60,9 +74,9 @@
       // Both flags must be set; otherwise no timer is created and timer stays null.
       if (lDatosGenerales.isDGTUsa() && lDatosGenerales.isDGTTASACOMPRAAUTOMATICA()) {
         JDateEdu lDate = new JDateEdu();
-        lDate.add(Calendar.MINUTE, 1 * 10);
-        // One day in milliseconds is 24 * 60 * 60 * 1000 = 86,400,000, so after the first run, set
-        // ten minutes out, the check repeats daily.
+        lDate.add(Calendar.MINUTE, getMinutosPrimeraEjecucion(pContext));
+        // One day in milliseconds is 24 * 60 * 60 * 1000 = 86,400,000, so after the first run, at
+        // the configured hour or ten minutes out, the check repeats daily.
         int lDiaDelay = 24 * 60 * 60 * 1000;
         // A non-daemon thread; terminar cancels it.
         timer = new Timer(false);
